The text on the jacket photo can only sit where the layout puts it. Users cannot move it over the part of the picture they want, so a caption often covers the jacket or the face, and the saved image keeps it there. Users should be able to drag the text with a finger anywhere inside the photo frame. A plain tap must still focus the field for typing. The text must never be pushed outside the frame. The chosen position should survive a rotation, and the saved PNG should show the text where it was left.

Today the screen puts the bitmap from Global into editImg and the text field on top of it, both inside editFrame. saveImage turns off the cursor and hint, draws editFrame into a bitmap of the frame's size and writes it as a PNG. The only things the user can change about the text are its content, its typeface (FontAdapter writes onto the static textInput) and its colour through the picker. Nothing in the class lets the text move, so its place over the photo is fixed by the layout.

That is the gap. A caption tool where the caption cannot be placed is awkward. Whatever the layout decides covers part of the photo in every saved picture. I want a finger drag on the text to move it over the photo, while everything the field does now keeps working.

For the movement I use the view's translation and leave its layout parameters alone. Translation is applied when a parent draws its children, so editFrame.draw in saveImage already paints the text at its moved place without any change there. Changing margins instead would start a layout pass on every move event. It would also fight whatever gravity the layout gives the field. Translation keeps the layout as it is and only adds an offset.

The hard part is that the field is an EditText, which has its own touch handling. A tap focuses it, places the cursor and brings up the keyboard, and a long press starts a selection. If I take every touch for dragging, typing breaks. So the activity implements View.OnTouchListener and is set on textInput. The listener runs before the field's own onTouchEvent for every event. On ACTION_DOWN it records where the finger went down, in raw screen coordinates, and the translation at that moment. It then returns false, so the field still sees the press. Because the field consumes the down, it stays the touch target and the listener keeps getting the later events.

On ACTION_MOVE the listener compares the finger's travel with the scaled touch slop from ViewConfiguration. Below the slop it returns false and the field carries on as if nothing happened. The first time the travel reaches the slop, the touch becomes a drag. I hand the field a copy of the event with ACTION_CANCEL so it drops its pressed state and any pending long press. I also ask the parent not to intercept, so a scrolling ancestor cannot take the gesture midway. From then on every move sets the translation to the starting offset plus the raw travel and returns true.

Raw coordinates matter here. Local coordinates are relative to a view that is itself moving under the finger, so deltas measured against them would jitter. Raw deltas measured from the down point, added to the translation saved at the down, do not drift. On ACTION_UP or ACTION_CANCEL the listener returns whether a drag happened. A finished drag is consumed, and a tap goes to the field exactly as before.

Keeping the text inside the frame is the next concern. I add keepTextInFrame. It bounds the horizontal translation between minus textInput.getLeft() and editFrame.getWidth() minus textInput.getRight(), and the vertical one in the same way with top, bottom and height. Those bounds treat getLeft and getRight as positions inside editFrame. That holds if the field is a direct child of the frame, which is probably the case given how saveImage relies on the frame containing it, but it still has to be checked against the layout.

If the field is wider or taller than the frame, the two bounds swap order. The clamp helper orders them first, so the text can slide between showing its one edge and its other rather than snapping to a single spot. When the frame has not been measured yet, with a width or height of 0, keepTextInFrame does nothing. That way a restored offset is not thrown away before layout.

Take an example. Suppose the frame is 720 by 720 and the field sits at left 0, top 100, right 400 and bottom 200. A finger goes down at raw (300, 800) and moves to (420, 650), which is well past the slop. Under the present lines the field sees a press with some movement, may start a selection, and the text stays where it is. Under the new lines the raw travel is (120, -150). The horizontal range is 0 to 320, so 120 stands. The vertical range is -100 to 520, so -150 is held at -100, and the text stops flush with the top of the photo. A save then draws it there. A second example is a tap with no movement. Down returns false, no move passes the slop, and up returns false because dragging stayed false. The field focuses and shows the cursor just as it does today.

Translation is not part of the EditText's saved state, although the text itself is restored because the field has an id. So a rotation would lose the position. The activity overrides onSaveInstanceState and stores both offsets under two fixed keys, KEY_TEXT_X and KEY_TEXT_Y. onCreate puts them back when savedInstanceState is not null. These keys live only in the instance-state bundle and touch no stored file or setting.

After a rotation the frame usually has a different size, so a restored offset can point outside it. The text can also grow wider as the user types. To handle both, one OnLayoutChangeListener that calls keepTextInFrame is added to editFrame and to textInput. It fires after the first real layout, after a rotation, and whenever the field's own bounds change. Setting translation inside that callback does not request another layout, so it cannot loop.

The rest of the file stays as it is. The colour picker, the font strip, the static textInput that FontAdapter writes to and saveImage's output are untouched. The class still implements View.OnClickListener and now adds View.OnTouchListener, which only widens its type. The edits are the header comment, the two imports for MotionEvent and ViewConfiguration, the class declaration, the new fields, the wiring at the end of onCreate, and the new methods after onClick. The editFrame comment about whatever sits inside landing in the picture stays true.

A test should pin down several things. It should dispatch a down, a move beyond the slop and an up to the field and expect a changed translation, with the field not focused by that gesture. A down and up at the same point should leave the translation at zero and still reach the field. A move far past the frame edge should end at the bound. Recreating the activity after a drag should bring the same offsets back.

@@ -3,8 +3,10 @@
  * bitmap held by the Global application object and colours the text with Global's stored colour.
  * It also fills a horizontal strip with every file under the fonts asset folder, and FontAdapter
  * writes the chosen typeface onto the static text field. The colour button opens a picker whose
- * choice goes to both Global and the text. The save button renders the whole frame to a PNG and
- * hands its path to the saved screen.
+ * choice goes to both Global and the text. Dragging the text moves it over the photo, kept inside
+ * the frame and across a recreated screen, while a plain tap still edits it. The save button
+ * renders the whole frame, with the text where it was left, to a PNG and hands its path to the
+ * saved screen.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor;
 
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class EditImageActivity extends Activity implements View.OnClickListener {
+public class EditImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     // FontAdapter sets the chosen typeface on this field directly.
     public static EditText textInput;
@@ -49,6 +53,18 @@
     private ImageView editImg;
     private RecyclerView fontRecycler;
     private LinearLayout colorLayout, saveLayout;
+
+    // Keys under which the text's drag offset survives a recreated screen.
+    private static final String KEY_TEXT_X = "text_translation_x";
+    private static final String KEY_TEXT_Y = "text_translation_y";
+
+    // Distance a finger must travel on the text before the touch counts as a drag and not a tap.
+    private int touchSlop;
+    // Where the current touch went down, in screen coordinates, and the text's offset at that
+    // moment; each move places the text at that offset plus the finger's travel.
+    private float downRawX, downRawY;
+    private float startTranslationX, startTranslationY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,26 @@
 
         colorLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging the text moves it over the photo; a tap without movement still reaches the
+        // field, so it keeps focusing and showing the keyboard as before.
+        textInput.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            // The offset is not part of the field's own saved state, so it is put back here; the
+            // layout listener below pulls it into the frame if the new frame is smaller.
+            textInput.setTranslationX(savedInstanceState.getFloat(KEY_TEXT_X));
+            textInput.setTranslationY(savedInstanceState.getFloat(KEY_TEXT_Y));
+        }
+        View.OnLayoutChangeListener keepInFrame = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepTextInFrame();
+            }
+        };
+        editFrame.addOnLayoutChangeListener(keepInFrame);
+        textInput.addOnLayoutChangeListener(keepInFrame);
     }
 
     @Override
@@ -112,6 +148,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_X, textInput.getTranslationX());
+        outState.putFloat(KEY_TEXT_Y, textInput.getTranslationY());
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
+                dragging = false;
+                // The field takes the press too, so a plain tap still focuses it.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // From here on the touch is a drag; the field is told to drop its press so it
+                    // starts no selection and does not place the cursor on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                view.setTranslationX(startTranslationX + dx);
+                view.setTranslationY(startTranslationY + dy);
+                keepTextInFrame();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    /**
+     * Pulls the text's offset back so the text stays within editFrame. Does nothing until the
+     * frame has a size, so a restored offset is not lost before the first layout.
+     */
+    private void keepTextInFrame() {
+        if (editFrame.getWidth() == 0 || editFrame.getHeight() == 0) {
+            return;
+        }
+        textInput.setTranslationX(clamp(textInput.getTranslationX(),
+                -textInput.getLeft(), editFrame.getWidth() - textInput.getRight()));
+        textInput.setTranslationY(clamp(textInput.getTranslationY(),
+                -textInput.getTop(), editFrame.getHeight() - textInput.getBottom()));
+    }
+
+    // The bounds swap when the text is larger than the frame; ordering them lets it slide between
+    // showing either edge.
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
     /**
      * Draws the photo with its text, without the cursor or the hint, into a PNG file in the app's
      * pictures folder and opens the saved screen with its path.
